The mopane tree test grows each feature only once, at a single origin, and compares that one small tree with that one big tree. If the features pick their trunk height or crown size at random, this proves little: a lucky pair can pass even when big trees are sometimes no larger than small ones, and an odd small tree with no crown can slip through. The test should grow several trees of each kind at well-separated spots. Every small tree should still be a trunk with a crown, and every big tree should be taller and wider than the largest small tree.

The mopane test calls the `grow` helper once per feature. It grows `MOPANE_TREE` at (10, 64, 10) and `MOPANE_BIG` at (-40, 64, 30). The helper returns a two-element array of trunk height and crown radius. The test then asserts that the small tree has a height of at least 3 and a radius of at least 1, and that the big tree beats it on both counts.

Tree features usually take their sizes from the placement context's random source, so any one placement is a single draw from a range. Say the small tree ranges over heights 3 to 5 and the big one over 5 to 8. One pair such as small 3 against big 6 passes, yet the ranges overlap at 5, and a future run can give small 5 against big 5. That failure would look flaky. It would also mean "the big one is larger" is not true as a property of the features. The same goes for the lower bound on the small tree: one sample with a crown says nothing about the others.

What I want is a stronger and more meaningful claim, backed by several samples per feature. Every small tree must be a trunk with a crown. Every big tree must be strictly taller and strictly wider than the tallest and widest small tree. The big tree is compared with the maximum of the small ones, not with a paired sample, because "big is larger" only means something if it holds across the whole range of the small feature.

I considered comparing averages instead. That is looser than what the test claims today, because one big tree could then fall below one small tree and the test would still pass. Maxima keep the comparison strict. The single-sample check is the special case of one origin per feature, so nothing gets looser.

The `grow` helper already does all the per-tree work. It puts grass under the origin, places the feature, and checks that the grass survives. It counts logs upward, requires leaves to cap the trunk, and measures the crown radius along +x while asserting that the other three sides match. So I only need a small wrapper that calls `grow` at each origin of a list and collects the pairs. I'll call it `growAll` and put it beside `reach`. It takes the feature and the origins as varargs, so two origin arrays can be passed straight in. Collecting into a `List<int[]>` needs `java.util.ArrayList`. `List` is already imported.

The origins need care. The current comment says the two origins are 50 blocks apart in x, so the trees cannot touch. With six trees, that has to hold for every pair, or one tree's crown could run into another's and change the log or leaf count. I'll use small origins (10, 64, 10), (10, 64, -40) and (60, 64, 10), and big origins (-40, 64, 30), (-40, 64, -20) and (-90, 64, 30). Checking pairs: within the small set they differ by 50 in z, by 50 in x, or by 50 in both. The big set has the same shape mirrored in x, so its pairs also differ by 50 in z, by 50 in x, or by 50 in both. Across the sets, the closest pairs are (10, 10) against (-40, 30), (10, 10) against (-40, -20), and (10, -40) against (-40, -20), and each differs by 50 in x. Every pair is at least 50 apart along x or z. All x and z values also stay within -100 to 100, the box the baobab test uses for the test area. I'll keep the origins in two `static final BlockPos[]` fields at the top of the class, with a comment carrying the spacing guarantee, because the old inline comment about 50 blocks apart no longer describes the test body.

The first origin of each set is the one used today. So the current sample is still grown and checked, and the new samples only add to it.

Take the example ranges again. Today, small (4, 2) and big (6, 3) pass. With three small samples (4, 2), (5, 2), (3, 1), the maxima are height 5 and radius 2. Big samples (6, 3), (7, 4), (5, 3) then fail on the third tree, because 5 is not greater than 5, with the message "every big tree is taller and wider". That is exactly the overlap the single pair hid. If every big tree is at least (6, 3), all three pass.

Edge cases: if a small feature ever fails to place, `grow` fails at once through its `assertTrue` on the feature placement, as it does today. The maxima start at 0. Every small tree has already passed the height and radius bounds before they are computed, so they reflect real trees and not the starting value. For the big trees the existing `grow` checks still apply one by one: grass intact, leaves on top, and a symmetric crown. So a lopsided big crown is now caught at any of three spots, not just one.

The test name still describes what it checks, so I keep it. I keep the old assertion messages too: "a trunk with a crown" for the small trees, and a wording close to "big is taller and wider" that makes clear it covers every big tree. The other tests and the helpers `at`, `grow` and `reach` stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.creaturecraft.init.CreaturecraftModBlocks;
@@ -21,6 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends ModTestBase {
+	// Every origin is at least 50 blocks from every other one along x or z, so no two trees
+	// can touch each other. All of them lie inside the area from -100 to 100 in x and z.
+	private static final BlockPos[] SMALL_ORIGINS = { new BlockPos(10, 64, 10), new BlockPos(10, 64, -40),
+			new BlockPos(60, 64, 10) };
+	private static final BlockPos[] BIG_ORIGINS = { new BlockPos(-40, 64, 30), new BlockPos(-40, 64, -20),
+			new BlockPos(-90, 64, 30) };
+
 	private Block at(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -94,12 +102,32 @@
 		return n;
 	}
 
+	/**
+	 * Grows the feature at each origin in turn and returns one trunk height and crown radius
+	 * pair per tree, in the order of the origins.
+	 */
+	private List<int[]> growAll(RegistryObject<Feature<?>> feature, BlockPos... origins) {
+		List<int[]> trees = new ArrayList<>();
+		for (BlockPos origin : origins)
+			trees.add(grow(feature, origin));
+		return trees;
+	}
+
 	@Test
 	void mopaneFeaturesGrowATrunkWithACrownAndTheBigOneIsLarger() {
-		// The origins are 50 blocks apart in x, so the two trees cannot touch each other.
-		int[] small = grow(CreaturecraftModFeatures.MOPANE_TREE, new BlockPos(10, 64, 10));
-		int[] big = grow(CreaturecraftModFeatures.MOPANE_BIG, new BlockPos(-40, 64, 30));
-		assertTrue(small[0] >= 3 && small[1] >= 1, "a trunk with a crown");
-		assertTrue(big[0] > small[0] && big[1] > small[1], "big is taller and wider");
+		// Several trees of each kind are grown, so sizes that vary from tree to tree are covered.
+		List<int[]> small = growAll(CreaturecraftModFeatures.MOPANE_TREE, SMALL_ORIGINS);
+		List<int[]> big = growAll(CreaturecraftModFeatures.MOPANE_BIG, BIG_ORIGINS);
+		for (int[] tree : small)
+			assertTrue(tree[0] >= 3 && tree[1] >= 1, "a trunk with a crown");
+		// Each big tree has to beat the tallest and the widest small tree, not just one sample.
+		int smallHeight = 0;
+		int smallRadius = 0;
+		for (int[] tree : small) {
+			smallHeight = Math.max(smallHeight, tree[0]);
+			smallRadius = Math.max(smallRadius, tree[1]);
+		}
+		for (int[] tree : big)
+			assertTrue(tree[0] > smallHeight && tree[1] > smallRadius, "every big tree is taller and wider");
 	}
 }
